When the activity is recreated while a BaseDialog is open, for example on rotation, the dialog comes back with its texts and buttons, but its callback is gone. Pressing ensure then closes the dialog and nothing happens, so the user believes an action was confirmed when it was not.

A screen should be able to receive the button result after recreation too, together with the data that tells it what was asked about. If a dialog asks for this and no screen can take the answer, it should fail on opening. Dialogs that only use setCallBack must behave as they do today.

The dialog keeps two kinds of state, and only one of them survives recreation. The four strings in data are written in onSaveInstanceState and read back in onCreateDialog, so a recreated dialog looks exactly like the one the user was reading. The callBack field is a lambda held in memory. It starts as null in every new instance, and nothing restores it.

The click listeners turn that gap into a silent failure. Both call dismiss() and then callBack?.invoke with 0 or 1. When callBack is null the safe call does nothing, so the dialog closes normally and no code learns which button was pressed. The comment on setCallBack already admits that a recreated dialog has no callback until it is set again, but the user has no way to notice that.

A delete confirmation shows the cost. Take one with the content "确认删除吗?" and the ensure text "确定", and suppose the user rotates the device before answering. The restored dialog shows the same question, the user presses ensure, callBack is null, and the item stays. If the device is not rotated, the same press reports 1 and the caller can delete.

The lambda itself cannot go into the Bundle. Keeping it alive somewhere else, such as in a retained object, would be worse than losing it, because such a lambda usually captures the activity or fragment that created it. After recreation it would act on a destroyed screen and keep that screen in memory.

Another option is to let the caller find the restored dialog and call setCallBack again. The dialog is shown under a tag from SecureRandom().nextInt(), so no caller can look it up. With a fixed tag, every screen would still have to remember to reattach on each creation, and forgetting would bring back the same silent failure.

What does exist again after recreation is the host: the activity and any parent fragments are rebuilt by the framework and the dialog is attached to them. So I let the dialog address its host instead of a lambda. A host implements a small ResultListener interface, and the caller names the question with a string through setRequest. The string is saved beside the four texts, and the host is looked up at the moment of the click, so it is always the current instance.

androidx has its own fragment result mechanism, which would be a reasonable alternative. It depends on the version of the fragment library that the project builds against, and that would have to be checked first. Looking up the host needs only parentFragment and activity, which the dialog already has as a DialogFragment.

The key alone is often not enough. The host has been recreated too, so a field holding the item the user wanted to delete is probably empty again. setRequest therefore also takes a Bundle that is saved and handed back unchanged. If the delete dialog is opened with the key "delete" and an id of 42 in the extras, then after rotation the press on ensure gives the new host "delete", 1 and a Bundle that still contains 42. Under the present lines the same press reaches nobody.

I have to decide what happens when a dialog has both a request and a callback. Calling the callback first and using the host only when the callback is missing would give two code paths, and the second would run only after recreation, where it is rarely tried out. I prefer that a dialog with a request always answers its host and never the callback. The path taken before rotation is then the same one taken after it. The comment on setCallBack has to say so.

The lookup starts at parentFragment and climbs through the parents before it tries the activity, so the nearest host wins and a fragment nested inside another can still delegate upward. This depends on which FragmentManager the dialog is shown with. MyTrainingFragment shows its confirmation through requireActivity().supportFragmentManager, so that dialog has no parent fragment and its host could only be the activity. A fragment that wants the answer itself has to show the dialog with its own childFragmentManager, and the comment on setRequest needs to state this.

Because that mistake is easy to make, a request without a matching host must not end in another quiet dismissal. Once the saved values are restored, onCreateDialog checks that a request has a ResultListener above it and throws IllegalStateException otherwise. A developer then sees the error the first time the dialog opens, not after a rotation. A dialog without a request has a null requestKey and passes the check without any lookup.

The order of a click stays as it is now: dismiss() runs first and the report follows. For the host path I resolve the listener before dismiss(), so the lookup does not depend on whether the fragment is still attached afterwards. The two listeners would otherwise repeat this branching, so both go through one function that receives the result value. The values stay 0 and 1 but get public names, since a host in another class now compares against them.

Existing callers do not have to change. The constructor, setCallBack and the four existing keys keep their names and meaning, and without a request the click still does dismiss() followed by callBack?.invoke. Those callers also keep the present limitation until they move to a request. A Bundle saved without the two new entries restores to a null key and empty extras, which is simply a dialog without a request.

Tests should recreate the activity with a dialog open under a request, press each button, and assert that the new host instance receives the key, the right value and the extras exactly once. A dialog shown from a childFragmentManager should answer the fragment even when the activity also implements the interface. A request without any listener should throw when it opens. Finally, a dialog with only setCallBack should still report 0 and 1, and one with both should leave the callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered confirmation dialog built from dialog_common, with a title, content and two
  * button texts that come from a DialogData and are hidden when empty. onCreateDialog restores
- * those four strings from the saved Bundle, inflates the layout, gives it a rounded white
- * background, fills it through initView and sizes the window, and onSaveInstanceState writes the
- * same keys back. Clicking either button dismisses the dialog and then reports 0 for cancel or 1
- * for ensure to the callback given to setCallBack.
+ * those four strings and the request given to setRequest from the saved Bundle, inflates the
+ * layout, gives it a rounded white background, fills it through initView and sizes the window, and
+ * onSaveInstanceState writes the same keys back. Clicking either button dismisses the dialog and
+ * then reports 0 for cancel or 1 for ensure, to the host that implements ResultListener if a
+ * request was set, and otherwise to the callback given to setCallBack.
  */
 package com.app.avicrobotcloud.base.dialog
 
@@ -25,6 +26,10 @@
 class BaseDialog(val data:DialogData = DialogData("", "", "", "")) :DialogFragment(){
     private lateinit var dialog:Dialog
     private var callBack:((Int)->Unit)?=null
+    // Set by setRequest and saved in the Bundle, unlike callBack. A null key means that the dialog
+    // has no request and reports to callBack.
+    private var requestKey:String?=null
+    private var requestExtras:Bundle=Bundle()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState)
@@ -35,6 +40,13 @@
             data.content = savedInstanceState.getString("dialog_content", "")
             data.cancel = savedInstanceState.getString("dialog_cancel", "")
             data.ensure = savedInstanceState.getString("dialog_ensure", "")
+            requestKey = savedInstanceState.getString("dialog_request_key")
+            requestExtras = savedInstanceState.getBundle("dialog_request_extras") ?: Bundle()
+        }
+        // A request that nobody can answer is a mistake in the caller, so it fails when the dialog
+        // opens and not silently when a button is clicked.
+        check(requestKey == null || findResultListener() != null) {
+            "No parent fragment or activity implements ResultListener for request $requestKey"
         }
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_common, null)
@@ -97,10 +109,8 @@
             cancel.visibility=view.visibility
             cancel.text=data.cancel
         }
-        // dismiss runs before the callback, and nothing is reported if no callback was set.
         cancel.setOnClickListener {
-            dismiss()
-            callBack?.invoke(0)
+            finishWith(RESULT_CANCEL)
         }
 
         val ensure = view.findViewById<TextView>(R.id.dialog_ensure)
@@ -111,18 +121,64 @@
             ensure.text=data.ensure
         }
         ensure.setOnClickListener {
+            finishWith(RESULT_ENSURE)
+        }
+
+    }
+
+    /**
+     * Dismisses the dialog and then reports the clicked button. Without a request the result goes
+     * to the callback, and nothing is reported if no callback was set.
+     */
+    private fun finishWith(result:Int) {
+        val key = requestKey
+        if (key == null) {
             dismiss()
-            callBack?.invoke(1)
-        }
-
-    }
+            callBack?.invoke(result)
+            return
+        }
+        // The host is looked up while the dialog is certainly still attached to it.
+        val listener = findResultListener()
+        dismiss()
+        listener?.onDialogResult(key, result, requestExtras)
+    }
+
+    /**
+     * Returns the nearest host that implements ResultListener: the parent fragments from the inside
+     * out, then the activity.
+     */
+    private fun findResultListener():ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
     /**
      * Returns this so it can be chained, as in BaseDialog(d).setCallBack { }.showCustomDialog(fm).
      * The callback is not written to the Bundle, so a recreated dialog has none until it is set
-     * again.
+     * again. Use setRequest when the result has to arrive after recreation as well. A dialog with
+     * a request never calls this callback.
      */
     fun setCallBack(callBack:(Int)->Unit):BaseDialog{
         this.callBack=callBack
+        return this
+    }
+
+    /**
+     * Makes the dialog report to its host instead of the callback, also after recreation. Call it
+     * before showCustomDialog. The key tells the host which dialog was answered, and extras are
+     * handed back to it unchanged, for example with the id of the item in question.
+     * The host is a parent fragment or the activity, so a fragment that wants the result itself has
+     * to show the dialog with its childFragmentManager.
+     */
+    fun setRequest(key:String, extras:Bundle = Bundle()):BaseDialog{
+        this.requestKey=key
+        this.requestExtras=extras
         return this
     }
 
@@ -132,6 +188,8 @@
         outState.putString("dialog_content", data.content)
         outState.putString("dialog_cancel", data.cancel)
         outState.putString("dialog_ensure", data.ensure)
+        outState.putString("dialog_request_key", requestKey)
+        outState.putBundle("dialog_request_extras", requestExtras)
     }
 
     fun showCustomDialog(manager: FragmentManager) {
@@ -139,6 +197,24 @@
         // looked up by a known tag afterwards.
         show(manager, SecureRandom().nextInt().toString())
     }
+
+    /**
+     * Implemented by an activity or parent fragment that receives the results of dialogs shown with
+     * setRequest.
+     */
+    interface ResultListener {
+        /**
+         * Called after the dialog is dismissed by a button. result is RESULT_CANCEL or
+         * RESULT_ENSURE.
+         */
+        fun onDialogResult(requestKey:String, result:Int, extras:Bundle)
+    }
+
+    companion object {
+        const val RESULT_CANCEL = 0
+        const val RESULT_ENSURE = 1
+    }
+
     data class DialogData(
         var title:String="",
         var content:String,
